The geometric wallpaper says it supports custom colors, yet the only way to build it is with a palette index, so a user's own five colors can never reach it. It should also accept a caller-supplied palette of five color strings in the documented order (background, face and ring, hollow line, large circle, bottom-right circle). A palette that cannot be drawn (wrong length, a missing entry or an unparseable color) must fall back to the first built-in palette. It must never fail later while drawing. Index-based construction must keep behaving exactly as today.

Today the class has a single constructor that takes a palette index named userService. It looks up one of the seven String arrays returned by getPossibleColorList, falling back to entry 0 when the index is outside 0..size-1. Nothing else can set the colors. At the same time, supportsCustomColor returns true, which advertises a capability the class has no way to honour. The factory builds this view from an int palette number, so every wallpaper of this kind today comes from one of the seven built-in arrays.

The colors are kept as strings and turned into ints inside onDraw. Every draw calls Color.parseColor on colors[0] through colors[4] at the moment each shape is painted. With built-in palettes that is harmless, because each entry is a well-formed hex string. With user input it is a trap. A string like "#12345" has five hex digits, and Color.parseColor rejects it with an IllegalArgumentException. If such a string reached the colors field, the failure would surface inside onDraw, on every frame, long after the point where the bad value came in. A null entry would fail there too.

So accepting a custom palette and checking it are one job. The check has to happen when the view is built, because that is the only point where falling back is cheap and where nothing has been drawn yet. I will add a second constructor that takes a String array instead of an int. Alongside it goes a small parsing routine that turns a five-entry palette into five ARGB ints. The routine returns null when the palette is null, does not have exactly five entries, or has an entry that is null, empty or rejected by Color.parseColor. The empty check is explicit because parseColor reads the first character before deciding how to parse, so an empty string would not fail with the IllegalArgumentException I catch.

Once the palette has been parsed at construction, there is no reason for onDraw to parse strings again. Leaving parseColor in onDraw would mean the validated ints are thrown away and the unvalidated strings are used instead. So the view gains an int array, colorValues, holding the five parsed colors in the same order as colors. Every paint.setColor in onDraw reads from it. This is not a speed change for its own sake. It makes the draw path use exactly the values that were checked. The String field colors stays, under its existing name and comment, because it is package-visible and other code might read it to show which palette is in use.

That last point has a side effect worth noting. If some class in the package assigned colors after construction, onDraw used to pick that up and now would not. I see no reason to believe anything does this, since the field is only filled in the constructor here. It is probably safe, but it still has to be checked across the package before relying on it.

I considered simply letting the custom constructor store the strings and wrapping the parseColor calls in onDraw with a try/catch. That keeps the strings as the single source of truth. But then a bad palette would quietly fall back to some color halfway through a draw, possibly after part of the composition was painted in the user's colors. That is a mixed result. It would also re-catch the same exception on every frame. Deciding once, in the constructor, gives an all-or-nothing answer: either the whole user palette is drawn or the whole first built-in palette is.

The fallback target is entry 0 of getPossibleColorList, i.e. the "#252A5E" palette. That matches what the index constructor already does for an out-of-range index. An invalid custom palette therefore looks exactly like an invalid index, and the documentation can say so in one sentence. The built-in entries are all valid hex strings, so parsing the fallback always succeeds, and colorValues is never null after either constructor.

The custom array is cloned before parsing and stored as the clone. Otherwise a caller, for example a color picker that reuses one array while the user edits, could change an entry after validation. The colors field would then disagree with colorValues. I parse the clone, not the original, so the check and the stored strings are the same object.

Both constructors need the same Path, Paint and RectF setup and the same unit computation. So that part moves into one private initialisation method that both call after the palette is settled. The comment about integer division stays with the unit line inside it: a 1080-pixel width still gives a unit of 18, and widths under 60 still give 0. The index constructor keeps its existing lookup code and comment untouched, including its null check, and only gains the call that fills colorValues and the call to the shared setup. Overload resolution is unambiguous. The factory passes an int, which cannot match String[], so that call keeps resolving to the index constructor and gets the same view it gets now.

A small public static check is useful next to this. A settings screen can ask whether a palette would be drawn as given before it saves it, instead of discovering afterwards that the wallpaper silently switched to the default colors. It is a one-line wrapper around the parser, so the two can never disagree about what counts as valid.

Two examples show the difference. Take a custom palette of "#000000", "#ffffff", "#ff0000", "#00ff00" and "#0000ff". Today there is no way to pass it at all. With the new constructor it parses, colorValues[0] becomes 0xFF000000, the background rectangle is painted black, and the ring and the first small circle use white. Now take the same palette with its last entry replaced by "#12345". If that string were drawn under the current onDraw, painting would throw when it reached the bottom-right circle. That is after the background, both polygons, the large circle and the ring had already been painted. Under the new lines, the parser rejects the palette in the constructor. The view takes the first built-in palette, so the background is "#252A5E" and the bottom-right circle is "#63BDBA", and onDraw never touches the bad string. A palette of four or six entries behaves the same way as the "#12345" case.

Several comments become false and need mending. The file header says the palette is "picked by index" and that "the constructor chooses the palette", and that now holds for only one of two constructors. The comment in getPossibleColorList says the constructor's index selects an entry, which should now refer to the index constructor specifically. The comment before the first small circle says it "still uses colors[1]". It now uses colorValues[1], though the color is the same one set before the ring.

A test should pin down four things. A valid five-entry palette is used verbatim, with colorValues equal to the parsed ints and colors equal to a copy of the input. Each invalid shape falls back to palette 0: null, the wrong length, a null entry, an empty entry, and "#12345". Mutating the caller's array after construction changes neither field. The index constructor still yields palette 0 for 7 and for -1, and palette 6 for 6. The public check should agree with the constructor on every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Draws a still, flat wallpaper from one of seven five-color palettes, picked by index when the
- * view is built. The constructor chooses the palette and creates a Path, a Paint and a RectF that
- * are reused on every draw. It sizes all offsets from a unit of width/60. onDraw paints back to
+ * view is built, or from a caller-supplied five-color palette. The constructors choose the palette,
+ * parse its five colors once, and create a Path, a Paint and a RectF that are reused on every
+ * draw. An unusable custom palette falls back to the first built-in one before anything is drawn.
+ * All offsets are sized from a unit of width/60. onDraw paints back to
  * front with the one shared Paint, so each shape covers the ones before it: the background, a
  * polygon, an offset copy of that polygon, a large circle, a ring and three small circles.
  */
@@ -25,6 +27,10 @@
 
     //定义颜色，0背景色，1面与圆环色，2直线镂空色，3大圆色，4右下小圆色
     String[] colors;
+    // The same five colors parsed to ARGB ints when the view is built, in the same order; onDraw
+    // reads only these.
+    int[] colorValues;
+    static final int PALETTE_SIZE = 5;
     int width, height, unit;
     Path linePath, fillPath;
     Paint paint;
@@ -41,7 +47,42 @@
         } else {
             this.colors = colors.get(userService);
         }
-
+        colorValues = parsePalette(this.colors);
+
+        initDrawing(width, height);
+    }
+
+    /**
+     * Builds the wallpaper from a caller-supplied palette of five color strings in the order of
+     * the colors field comment, in any form Color.parseColor accepts. A null palette, one without
+     * exactly five entries, or one with a null, empty or unparseable entry falls back to the first
+     * built-in palette, the same one an out-of-range index gets.
+     */
+    public GeometricWallpaperView(Context paramContext, int width, int height, String[] customColors) {
+        super(paramContext);
+        // The palette is copied so that later changes to the caller's array do not reach the view.
+        String[] palette = customColors == null ? null : customColors.clone();
+        int[] parsed = parsePalette(palette);
+        if (parsed == null) {
+            this.colors = getPossibleColorList().get(0);
+            parsed = parsePalette(this.colors);
+        } else {
+            this.colors = palette;
+        }
+        colorValues = parsed;
+
+        initDrawing(width, height);
+    }
+
+    /**
+     * Reports whether the given palette would be drawn as supplied rather than replaced by the
+     * first built-in palette.
+     */
+    public static boolean isValidPalette(String[] palette) {
+        return parsePalette(palette) != null;
+    }
+
+    private void initDrawing(int width, int height) {
         linePath = new Path();
         fillPath = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +97,29 @@
         rectF = new RectF();
     }
 
+    /**
+     * Parses a five-color palette in the order of the colors field comment. Returns null when the
+     * palette is null, does not hold exactly five entries, or holds a null, empty or unparseable
+     * entry, so that the caller can fall back to a built-in palette.
+     */
+    private static int[] parsePalette(String[] palette) {
+        if (palette == null || palette.length != PALETTE_SIZE) {
+            return null;
+        }
+        int[] result = new int[PALETTE_SIZE];
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            if (palette[i] == null || palette[i].isEmpty()) {
+                return null;
+            }
+            try {
+                result[i] = Color.parseColor(palette[i]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean supportsCustomColor() {
         return true;
@@ -63,7 +127,7 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // Each entry follows the order in the colors field comment, and the constructor's index
+        // Each entry follows the order in the colors field comment, and the index constructor
         // selects one entry.
         List<String[]> result = new LinkedList<>();
         result.add(new String[]{"#252A5E", "#e6e6e6", "#299CCE", "#DEB420", "#63BDBA"});// 1
@@ -81,7 +145,7 @@
         super.onDraw(canvas);
 
         //绘制背景
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(colorValues[0]);
         // This closed rectangle covers the whole view and is filled with the background color.
         linePath.reset();
         linePath.moveTo(0, 0);
@@ -92,7 +156,7 @@
         canvas.drawPath(linePath, paint);
 
         //绘制直线镂空
-        paint.setColor(Color.parseColor(colors[2]));
+        paint.setColor(colorValues[2]);
         linePath.reset();
         // The polygon runs from the top edge near the right corner down a diagonal to the left
         // edge just above the bottom, then back along the bottom and right edges. Its midpoints at
@@ -109,7 +173,7 @@
         canvas.drawPath(linePath, paint);
 
         //绘制直线里面的第一个面
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(colorValues[1]);
         linePath.reset();
         // This is the same diagonal moved right by 4 units and drawn over the previous shape. Only
         // a 4-unit strip of colors[2] stays visible, which is 72 px at a width of 1080.
@@ -125,13 +189,13 @@
         canvas.drawPath(linePath, paint);
 
         //绘制原始圆
-        paint.setColor(Color.parseColor(colors[3]));
+        paint.setColor(colorValues[3]);
         // It is drawn after the polygons so that it covers them. Its radius is width/3, which is
         // 360 at a width of 1080.
         canvas.drawCircle(width / 2, height / 2, width / 3, paint);
 
         //绘制圆环与小圆
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(colorValues[1]);
         // The Paint is shared, so the style switches to STROKE for the ring only and goes back to
         // FILL afterwards; without that, the later circles would be drawn as outlines.
         paint.setStyle(Paint.Style.STROKE);
@@ -139,11 +203,11 @@
         canvas.drawCircle(width / 2, height / 2, width / 3 - unit * 3, paint);
         paint.setStyle(Paint.Style.FILL);
 
-        // This first small circle still uses colors[1], set before the ring.
+        // This first small circle still uses colorValues[1], set before the ring.
         canvas.drawCircle(width * 2 / 5, height / 7, width / 35, paint);
-        paint.setColor(Color.parseColor(colors[2]));
+        paint.setColor(colorValues[2]);
         canvas.drawCircle(width / 5, height / 7, width / 15, paint);
-        paint.setColor(Color.parseColor(colors[4]));
+        paint.setColor(colorValues[4]);
         canvas.drawCircle(width - width / 5, height - height / 7, width / 14, paint);
 
     }
